The following-page test never includes someone who follows the signed-in user without being followed back. A feed that ignored the direction of a follow would still pass. Cover that case, so a follower's posts are proven to stay off the page.

The test gives the signed-in user exactly one follow through SERVER.follows, then checks that the followed user's nickname is on the page and that the post "Bond yields slip" is not. The author of that second post is a plain stranger: the entry written here names only the followed user, and the header describes only one follow. Every follow relation in the scenario therefore starts at the signed-in user. A follow has a direction, and nothing here exercises the opposite one.

Take a feed that collects everyone linked to the user by a follow, whichever way it runs. Today the map holds me -> {followed}, so such a feed picks only the followed user, leaves out "Bond yields slip" and passes. With a third user whose entry is fan -> {me}, the same feed picks both the followed user and the fan, shows "Tin stocks shrink" and fails the new check. A correct feed still picks only the followed user and passes.

I put this in the existing scenario rather than in a second test, because the same opened page can answer both questions and a separate method would only repeat the seeding and the navigation. The stranger stays as well: a user with no link at all and a user with a link in the wrong direction are different cases, and a failure on either post text says which one broke. The fan has to be set up after sign-in, since the entry needs the id in me. It must also happen before the main screen opens, so that the data is there when the page loads.

The fan's entry has its own key, so it leaves the signed-in user's set alone. The new check is an absence check like the one beside it, so it relies on the page already being loaded when it runs, which the test probably ensures by waiting for the followed user's post. It searches the page's views, so a wrongly listed post that was never laid out could slip past. With three short posts that is unlikely, but it still has to be checked. The header comment speaks of two seeded users and one follow, so it has to describe the third user and the reverse follow too.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test that the home tab's following page shows posts only from users the signed-in
- * user follows. It seeds two users with one post each, follows one of them by writing
- * SERVER.follows directly, and sets the user's service area to "cn" before the main screen opens.
+ * user follows. It seeds three users with one post each. By writing SERVER.follows directly it
+ * makes the signed-in user follow one of them and another one follow the signed-in user. It sets
+ * the signed-in user's service area to "cn" before the main screen opens.
  * blogs() and following() scan the activity's and the home fragment's fragment managers for the
  * two fragments. They are called again on every Screens.waitFor poll, because those fragments
  * appear only after the looper has run. Screens.closeAll in signOut() also clears the server's
@@ -62,6 +63,11 @@
         UserManager.INSTANCE.getUser().setServiceArea("cn");
         // Set.of replaces any follows Max had with exactly one: Kim.
         AppHarness.SERVER.follows.put(me, Set.of(followed));
+        // A third user, Ned, follows Max but is not followed back. A page that ignored which way a
+        // follow runs would list his post too.
+        int fan = AppHarness.SERVER.addUser(Map.of("nickName", "Ned"));
+        AppHarness.SERVER.social.addPost(fan, "Tin stocks shrink");
+        AppHarness.SERVER.follows.put(fan, Set.of(me));
 
         MainFragmentActivity main = Screens.open(MainFragmentActivity.class, null);
         // Screens.waitFor polls up to 1000 times, each time running 20 ms of the main looper and
@@ -78,6 +84,8 @@
         assertNotNull(Screens.text(page, "Kim"));
         // Lou's post exists on the server but Lou is not followed, so it must not be shown.
         assertNull(Screens.text(page, "Bond yields slip"));
+        // Ned follows Max, but Max does not follow Ned, so his post must not be shown either.
+        assertNull(Screens.text(page, "Tin stocks shrink"));
     }
 
     private static BlogsFragment blogs(MainFragmentActivity main) {
